When a comment has thumbnails but its full-size image list is missing, the row fails to bind halfway. It keeps the previous item's picture strip, and its reply button still replies to the previous comment. When the full-size list is shorter than the thumbnails, tapping a later thumbnail opens the gallery at a position it has no image for. Every thumbnail should open a real image, and such rows should bind completely.

In getView the strip logic looks only at smallImage. If it is non-empty, both smallImage and image are split on commas, and index i of the thumbnails is treated as index i of the full-size list. Nothing checks image. A null image throws a NullPointerException at the split. The catch block prints it and returns the row. By then the title, time and content are already set, but nothing after the split runs. So imagesLayout keeps whatever the recycled row showed before, the like counter keeps the old state, and replyTv keeps a listener that captured the previous Comment. Tapping reply on that row sends the wrong comment to onRely, which is worse than a missing picture. A shorter full-size list does not throw during binding. But OnImageItemClick gets index i and an array with fewer entries, so the gallery is asked for a current_item past the end of images_url.

The fix is to build the full-size array so it always covers every thumbnail. Any entry that is missing or empty falls back to the thumbnail at the same index. A small thumbnail in the gallery is better than a crash or a blank page, and it keeps the index pairing the strip relies on. I put this in a private helper next to the other row helpers, and the else branch calls it. That keeps getView readable. I keep full-size entries beyond the last thumbnail, because today the gallery receives the whole image list and shortening it would change what callers already see. I considered guarding the index in OnImageItemClick instead. That would still leave the null split throwing during binding, so it fixes only half the problem.

Edge cases: when image is null or empty, the full list is treated as empty and every entry comes from the thumbnails. An empty entry such as the middle of "f1,,f3" also falls back. Past the thumbnails, an empty full-size entry has no thumbnail to borrow, so it stays empty instead of indexing smallImages out of range. String.split already drops trailing empty parts, so "f1,," behaves like "f1". The result is never shorter than smallImages, so every click index is valid. The empty-smallImage path does not change. The comment above the branch still says the two lists are used index for index, so I update it to describe the fallback.

Examples: with smallImage "s1.jpg,s2.jpg" and image null, the current code throws and leaves the row half-bound. With the change, images becomes ["s1.jpg", "s2.jpg"], the strip and reply listener bind, and the second thumbnail opens the gallery at item 1 with UPED_IMG_ROOT + "s2.jpg". With image "f1.jpg", the current code passes a one-entry array and current_item 1. With the change, the array is ["f1.jpg", "s2.jpg"].

A test should pin down the helper with null, empty, shorter, longer and gapped full-size lists. It should also check that a row bound with a null image still hands its own comment to onRely.

@@ -238,14 +238,15 @@
             String[] smallImages;
             String[] images;
             // Thumbnails and full-size images are parallel comma lists. Only smallImage decides
-            // whether the strip appears, and index i of one is used as index i of the other.
+            // whether the strip appears, and index i of one is used as index i of the other. A
+            // missing or empty full-size entry falls back to the thumbnail at the same index.
             if (TextUtils.isEmpty(fmComment.smallImage)) {
                 smallImages = new String[0];
                 images = new String[0];
             } else {
                 // 小图
                 smallImages = fmComment.smallImage.split(",");
-                images = fmComment.image.split(",");
+                images = pairFullImages(smallImages, fmComment.image);
             }
 
             int count = smallImages.length;
@@ -314,6 +315,24 @@
     public void setOnReplyPostListener(
             OnReplyPostListener replyPostListener) {
         this.replyPostListener = replyPostListener;
+    }
+
+    /**
+     * Splits the full-size list and pairs it with the thumbnails, so there is an entry for every
+     * thumbnail index. An entry that is missing or empty falls back to the thumbnail at the same
+     * index; entries past the last thumbnail are kept as they are.
+     */
+    private String[] pairFullImages(String[] smallImages, String image) {
+        String[] fullImages = TextUtils.isEmpty(image) ? new String[0]
+                : image.split(",");
+        String[] paired = new String[Math.max(smallImages.length,
+                fullImages.length)];
+        for (int i = 0; i < paired.length; i++) {
+            String full = i < fullImages.length ? fullImages[i] : "";
+            paired[i] = TextUtils.isEmpty(full) && i < smallImages.length
+                    ? smallImages[i] : full;
+        }
+        return paired;
     }
 
     /**
